The wave bars' animation runs on a raw background thread that is fragile. Calling start twice, or stop followed quickly by start, leaves two loops redrawing the view at once. Stop cannot cancel the pending delayed start. Nothing stops the loop when the view leaves the window. Amplitudes above the scale's maximum make the computed wait negative, and the thread then dies on an exception. The animation should keep today's look and timing, including the 350 ms start delay and faster redraws at higher amplitude. It should run as one cancellable loop, never wait less than a frame, and end when the view is detached.

Today start clears idle, sets playing and builds a new Thread whose body loops while playing. Each pass sleeps for a duration derived from amplitude and then calls postInvalidate. The thread itself is launched 350 ms later through an anonymous Runnable posted to handler. stop only flips idle and playing back. So the only link between stop and the animation is a boolean that the loop thread reads between sleeps, and that boolean is not even volatile.

Several problems follow directly from this shape. The first is that start has no idea whether a loop already exists. Two start calls give two threads, and both post invalidations on roughly the same schedule, so the bars jitter at double the intended rate. The same happens after stop and then start within one sleep period or within the 350 ms window. The old thread wakes, sees playing true again because the second start set it, and carries on, while the second start launches its own thread beside it. The animThread field holds the latest thread, but nothing ever reads it, so there is no way to stop the earlier one.

The second problem is that the delayed launch is an anonymous Runnable that stop cannot remove. If stop comes inside the 350 ms, the thread still starts, skips the loop, and requests one redraw. That is harmless on its own, but it is the same missing cancellation that causes the doubled loops.

The third problem is the sleep arithmetic. The duration is 180 minus one and a half times the integer percentage of amplitude over maxLevel, which is 140. For amplitude 20 the percentage is (int) 14.28 = 14, times 1.5 is 21, so the thread sleeps 159 ms. Nothing bounds amplitude from above, and one caller passes a progress value straight into setAmplitude. At amplitude 200 the percentage is 142, times 1.5 is 213, and the duration is -33. Thread.sleep rejects a negative argument with IllegalArgumentException, and the catch only covers InterruptedException. The exception escapes run, the thread ends, and on Android an uncaught exception on a background thread probably takes the process with it. The other caller feeds random values between 10 and 39, which stay well inside the safe range, so that path only shows up with the progress-driven view.

The fourth problem is that nothing ties the loop to the view's lifetime. If the hosting screen goes away while playing is true, the thread keeps sleeping and posting invalidations to a detached view and keeps a reference to it until someone calls stop.

The code already owns a Handler, and that points to the fix. I want to drop the thread completely and drive the animation from two Runnables posted on that handler. startRunnable runs once after the 350 ms delay and schedules the first frame. frameRunnable invalidates and then reposts itself while playing. Because both are fields, stop can remove them with removeCallbacks, and start can clear any stale ones before it schedules again. The handler should be bound explicitly to the main looper with Looper.getMainLooper(). That way frameRunnable may call invalidate directly and is always on the UI thread, whichever thread built the view. This needs a new import of android.os.Looper.

I considered keeping the thread and instead storing and interrupting it in stop, with a guard in start. That would fix the doubled loop, but it keeps the cross-thread flag, the sleep, and the interrupt handling. It also does nothing for the stuck delayed launch unless that Runnable also becomes a field, and at that point the handler already does everything the thread does. A View.postOnAnimation loop would tick every vsync and ignore the amplitude-dependent pacing, which is the one visible behaviour that has to stay. A self-reposting Runnable on the existing handler keeps that pacing exactly.

The pacing moves into a small getFrameDelay method that keeps the same formula and clamps the result to at least MIN_FRAME_DELAY_MS, which I set to 16 ms, about one frame. For amplitude 20 it still returns 159, so the ordinary range looks the same as before. For amplitude 200 it returns 16 instead of throwing. The clamp starts to apply at about amplitude 154, where the raw value first drops below 16. frameRunnable asks for the delay again on every pass, as the old loop did before each sleep, so amplitude changes keep affecting the speed while playing. The 350 ms becomes START_DELAY_MS.

The timing of the first frame stays as it was. The old thread started at 350 ms and slept once before its first postInvalidate. startRunnable likewise waits 350 ms and then posts frameRunnable with one frame delay, so the first jittered redraw comes at 350 plus the delay for the current amplitude.

start becomes idempotent. It always clears idle, but when playing is already true it returns without scheduling anything, because a loop is either pending or running. Otherwise it sets playing, removes both runnables for safety, and posts startRunnable. stop sets idle and playing, removes both runnables, and calls postInvalidate. That replaces the old behaviour where the dying thread did a last postInvalidate after its final sleep. The static shape now appears at once rather than up to 180 ms later. postInvalidate rather than invalidate keeps stop safe if a caller happens to use it off the UI thread.

The old end-of-thread line that set waveRange to 1 goes away. getBarScale overwrites waveRange for every bar before it is read, as the field's own comment says, so that assignment never affected a frame.

playing becomes volatile. start and stop may be called from whatever thread the callers use, while frameRunnable reads the flag on the main looper. There is one race to think through: stop runs while a frame is inside run. If frameRunnable has just read playing as true and stop then clears it and removes callbacks, the frame may still repost itself once. That extra frame invalidates, reads playing as false and does not repost, so the loop ends within one frame. Because stop has already set idle, that frame draws the static shape.

For the view's lifetime I override onDetachedFromWindow to call stop before super. A detached view cannot show anything, so there is no reason to keep scheduling frames. After reattachment the caller's next start brings the animation back, as it would after any other stop. The callers keep the same three calls with the same signatures, so nothing changes for them except that repeated start calls no longer speed the animation up.

The class header comment describes the background thread, so it needs updating to the main-looper loop, the shared loop for repeated starts, cancellation by stop, and stopping on detach. The anonymous-Runnable comments about sleeping disappear with the thread. The comment about the pacing formula moves onto getFrameDelay together with the clamp.

A test should pin down several things. Two consecutive start calls must leave a single frame loop, which can be seen in the number of scheduled invalidations over a fixed interval with a paused main looper. stop inside the 350 ms must mean no frame is ever scheduled. getFrameDelay must give 159 at amplitude 20 and 16 at amplitude 200. Detaching the view while playing must leave nothing queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Draws 19 thin vertical bars centred in the view, with heights that rise toward the middle bar.
- * start clears idle and, 350 ms later, starts a background thread that sleeps and calls
- * postInvalidate until stop clears playing, sleeping less when amplitude is higher. While idle,
- * onDraw uses fixed heights; otherwise it adds random jitter and the amplitude from setAmplitude
- * to each bar.
+ * start clears idle and, 350 ms later, begins a frame loop on the main looper that invalidates
+ * the view and reposts itself until stop clears playing, waiting less when amplitude is higher.
+ * Repeated start calls share one loop, stop cancels both a pending start and a running loop, and
+ * detaching the view stops it. While idle, onDraw uses fixed heights; otherwise it adds random
+ * jitter and the amplitude from setAmplitude to each bar.
  */
 package com.eldanex.live.sdk.media;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,14 +39,50 @@
 	private final float maxLevel = 140f;
 	private int barOffset;
 	private int barSpacing;
-	private boolean playing;
+	/**
+	 * Written by start and stop, read by the frame loop on the main looper.
+	 */
+	private volatile boolean playing;
 	private int phaseStep = 0;
-	private Thread animThread;
+	/**
+	 * Delay between start and the first scheduled frame.
+	 */
+	private static final long START_DELAY_MS = 350;
+	/**
+	 * Frame delays never go below this, so high amplitudes cannot produce a zero or negative wait.
+	 */
+	private static final long MIN_FRAME_DELAY_MS = 16;
 	/**
 	 * Starting idle makes the first draws static until start is called.
 	 */
 	private boolean idle = true;
-	private Handler handler = new Handler();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once START_DELAY_MS after start and schedules the first frame.
+	 */
+	private final Runnable startRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (playing) {
+				handler.postDelayed(frameRunnable, getFrameDelay());
+			}
+		}
+	};
+	/**
+	 * Redraws with fresh jitter and reposts itself while playing; the wait is taken from the
+	 * current amplitude on every pass.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			invalidate();
+			if (playing) {
+				handler.postDelayed(this, getFrameDelay());
+			}
+		}
+	};
 
 	public WaveLine(final Context context) {
 		super(context);
@@ -145,39 +183,39 @@
 	public void stop() {
 		idle = true;
 		playing = false;
+		// Cancels a start that has not reached its first frame as well as a running loop, then
+		// redraws once so the static shape replaces the last animated frame.
+		handler.removeCallbacks(startRunnable);
+		handler.removeCallbacks(frameRunnable);
+		postInvalidate();
 	}
 
 	public void start() {
 		idle = false;
+		if (playing) {
+			// A loop is already pending or running; a second one would double the frame rate.
+			return;
+		}
 		playing = true;
-		final Thread thread = animThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (playing) {
-					try {
-						// Sleep shrinks as amplitude grows: amplitude 20 gives (int)(14.28) = 14,
-						// times 1.5 is 21, so 159 ms.
-						int duration = 180 - (int) (((int) (((amplitude) / maxLevel) * 100)) * 1.5);
-						Thread.sleep(duration);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					postInvalidate();
-				}
-				// Once playing is false, one more redraw is requested; stop has already set idle,
-				// so it draws the static shape.
-				waveRange = 1;
-				postInvalidate();
-			}
-		});
-		// If stop runs within these 350 ms, the thread skips the loop and only redraws once.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				thread.start();
-			}
-		}, 350);
+		handler.removeCallbacks(startRunnable);
+		handler.removeCallbacks(frameRunnable);
+		handler.postDelayed(startRunnable, START_DELAY_MS);
+	}
+
+	/**
+	 * Wait shrinks as amplitude grows: amplitude 20 gives (int)(14.28) = 14, times 1.5 is 21, so
+	 * 159 ms. From an amplitude of about 154 upward the raw value falls below MIN_FRAME_DELAY_MS
+	 * and is clamped instead of reaching zero or going negative.
+	 */
+	private long getFrameDelay() {
+		int duration = 180 - (int) (((int) (((amplitude) / maxLevel) * 100)) * 1.5);
+		return Math.max(duration, MIN_FRAME_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot be seen, so keeping the loop alive would only hold on to it.
+		stop();
+		super.onDetachedFromWindow();
 	}
 }
